A junction's lights can only be moved forward one state at a time, and only by tapping it. The map and game code cannot step back, jump to a particular state, return the junction to its first state (for example when a level restarts), or ask which state is active. Nothing outside the handler learns when the lights change, so scoring or hints cannot react to a switch. Please let code drive and observe the state cycle. Tapping, the sound on each switch, and the silent initial state must keep working as they do now.

Today the only way a lights handler changes state is `setNextState`. It increments `stateIndex`, wraps to zero once the index reaches `lightsState.size()`, activates that `State` and plays the sound if one is set. The constructor calls it once while `sound` is still null, so the first state comes up silently. After that, `onAreaTouched` calls it on every `ACTION_DOWN`. That is the whole public surface of the state machine: one forward step, and no way to read where it stands.

That is too little for the rest of the game. The map classes build these handlers as inner subclasses and keep them in handler lists. Any logic that wants to restart a level with all junctions in their starting configuration would have to tap through the states blindly, and it cannot even tell how many taps that takes. A tutorial or scoring rule that wants to count switches or react to a specific phase has no hook at all, because `stateIndex` is private and nothing is announced. The handler is the class whose job is this cycle, so the missing controls belong here and not in each map.

I want one private method that performs a switch. It sets `stateIndex`, activates the state, optionally plays the sound, and tells a registered listener. All public operations become thin wrappers around it. `setNextState` keeps its exact wrap rule: it computes `stateIndex + 1`, resets to 0 when that is `>= lightsState.size()`, and delegates. `setPreviousState` is the mirror image: `stateIndex - 1`, wrapping to `lightsState.size() - 1` below zero. `setState(int)` jumps straight to an index. `resetState()` returns to state 0 without sound. That keeps activation, sound and notification in a single place, so the paths cannot drift apart.

I considered making `stateIndex` protected and letting subclasses manipulate it. I rejected that. Subclasses would then have to remember to call `activate()` themselves, and code outside the subclass would still have nothing. Exposing the field also lets the index and the actually active lights fall out of sync. Going through one switching method avoids both problems.

For observation I add a small nested interface with one callback. It receives the handler and the new index, and there is a setter for a single listener. One listener is enough for the uses I can foresee. A single nullable field also keeps the per-switch cost to one null check, matching how `sound` is already treated. The callback runs after `activate()`, so a listener that inspects the gates or lights sees the new configuration.

The constructor needs care. The abstract hooks and the first `setNextState` run before any subclass field is initialized and before anyone could call the listener setter. So the listener field is necessarily null at that moment, and the initial activation is not reported. That matches the sound, which is also skipped for the initial activation. I note it in a comment next to the existing remark about `sound`, so nobody expects an initial callback. The existing comment that starting at -1 makes the first `setNextState` select state 0 stays true, because next is -1 + 1 = 0.

The empty-list case also stays as it is. With no states, `setNextState` computes next = 0, which is `>= 0`, so next stays 0. The switch then calls `lightsState.get(0)`, which throws just as before. The comment in the constructor about that throw therefore remains accurate, and I do not turn it into a different exception, since nothing asks for that.

For `setState` I check the range before touching anything. An index below 0 or at or above `lightsState.size()` throws an `IndexOutOfBoundsException` naming the index and the valid range, so `stateIndex` is never left pointing outside the list. With three states, `setState(5)` throws "state 5 not in range 0..2", and the lights keep their current state. Without the check, `get(5)` would throw anyway, but only after `stateIndex` had already been overwritten, and the next `setNextState` would compute from a bogus value.

A worked example shows that forward stepping is unchanged. Take a handler with three states that is currently at index 2. Under the present lines, `setNextState` makes `stateIndex` 3, and since 3 `>= 3` it becomes 0. State 0 is activated and the sound plays. Under the new lines, next is 3, becomes 0, and the switch activates state 0 and plays the sound. On top of that, a listener, if one is set, receives index 0. From index 0, the new `setPreviousState` gives -1, wraps to 2, and activates state 2 with sound. Neither move is possible from outside today.

`resetState` deliberately passes "no sound". A level restart switching a dozen junctions back at once should not fire a dozen click sounds. It still notifies the listener, because the active configuration did change and observers should stay consistent with it. `setState` and the step methods play the sound, because they model a user-visible switch just as a tap does.

I also add `getStateIndex`, `getStateCount` and `getCurrentState`. The last returns the active `State` object. Callers get at nothing they could not build themselves, since the maps create these `State` instances in their own `onInitLightsStates`. `getStateIndex` returns -1 only while the constructor has not yet reached its first switch. After construction it is always a valid index.

`onAreaTouched` stays untouched: only `ACTION_DOWN` advances, and every action reports true. A tap now also reaches the listener through the shared switch, which is the point of the feature. The map subclasses keep implementing `onInitLightsMap` and `onInitLightsStates` with the same signatures, and `new State()` inside them still works, so none of them needs to change. The new interface name does not clash with anything they declare.

The class comment currently says only that the handler deals with lights and states. I extend it to say that states can be switched by touch or from code and that changes can be observed. The javadoc on `setNextState` gets the wrap rule spelled out, so the three stepping methods read as a set.

A test should pin down several things. With three states, repeated `setNextState` visits 0, 1, 2, 0. `setPreviousState` from 0 goes to 2. `setState` with -1 or 3 throws and leaves `getStateIndex` unchanged. The listener receives exactly one call per switch, with the new index, after the state's lights and gates are set. No call arrives for the initial activation during construction. `resetState` lands on 0 and does not play the sound, while the other switches do once a sound is present.

@@ -13,7 +13,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Handles any kind of lights and its states.
+ * Handles any kind of lights and its states. The states can be switched by
+ * touching the junction or from code, and every switch after the initial one
+ * can be observed with an {@link OnStateChangeListener}.
  * 
  */
 public abstract class LightsHandler extends Rectangle {
@@ -28,6 +30,7 @@
 	private Map<Integer, Lights> lightsMap;
 	private List<State> lightsState;
 	private int stateIndex;
+	private OnStateChangeListener stateChangeListener;
 
 	/**
 	 * Creates a new lights handler.
@@ -57,6 +60,7 @@
 		onInitLightsStates(lightsState);
 		// Both lists must be filled first. An empty state list makes lightsState.get(0) throw.
 		// sound is still null here, so the initial activation plays no sound.
+		// No listener can be registered yet either, so it is not reported.
 		setNextState();
 
 		sound = map.getSoundForLights();
@@ -81,17 +85,90 @@
 		}
 	}
 
+	/**
+	 * Switches to the state after the current one. After the last state the
+	 * first one follows again.
+	 */
 	public void setNextState() {
-		stateIndex++;
+		int next = stateIndex + 1;
 		// States cycle: after the last one, the index wraps back to the first.
-		if (stateIndex >= lightsState.size()) {
-			stateIndex = 0;
-		}
-		// switch to the next state
+		if (next >= lightsState.size()) {
+			next = 0;
+		}
+		switchToState(next, true);
+	}
+
+	/**
+	 * Switches to the state before the current one. Before the first state the
+	 * last one follows.
+	 */
+	public void setPreviousState() {
+		int previous = stateIndex - 1;
+		if (previous < 0) {
+			previous = lightsState.size() - 1;
+		}
+		switchToState(previous, true);
+	}
+
+	/**
+	 * Switches directly to the given state.
+	 * 
+	 * @param index the index of the state, in the order the states were defined
+	 */
+	public void setState(int index) {
+		if (index < 0 || index >= lightsState.size()) {
+			throw new IndexOutOfBoundsException("state " + index + " not in range 0.." + (lightsState.size() - 1));
+		}
+		switchToState(index, true);
+	}
+
+	/**
+	 * Switches back to the first state without playing the sound, e.g. when a
+	 * level restarts.
+	 */
+	public void resetState() {
+		switchToState(0, false);
+	}
+
+	/**
+	 * @return the index of the active state, -1 before the first activation
+	 */
+	public int getStateIndex() {
+		return stateIndex;
+	}
+
+	/**
+	 * @return the number of defined states
+	 */
+	public int getStateCount() {
+		return lightsState.size();
+	}
+
+	/**
+	 * @return the active state
+	 */
+	public State getCurrentState() {
+		return lightsState.get(stateIndex);
+	}
+
+	/**
+	 * Sets the listener which gets notified after each state switch.
+	 * 
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	private void switchToState(int index, boolean playSound) {
+		stateIndex = index;
 		State state = lightsState.get(stateIndex);
 		state.activate();
-		if (sound != null) {
+		if (playSound && sound != null) {
 			sound.play();
+		}
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, stateIndex);
 		}
 	}
 
@@ -117,6 +194,20 @@
 	 * @param lightsState the states
 	 */
 	protected abstract void onInitLightsStates(List<State> lightsState);
+
+	/**
+	 * Gets notified whenever the lights handler switches to another state.
+	 * 
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the new state has been activated.
+		 * 
+		 * @param handler the lights handler which switched
+		 * @param stateIndex the index of the now active state
+		 */
+		void onStateChanged(LightsHandler handler, int stateIndex);
+	}
 
 	/**
 	 * Describes one state in all lights.
